When a queue gives up on a message after its last retry, the only trace is an error log entry. Let callers ask a transport's queue how many messages it has dropped this way since it was created, so that a failing transport can be noticed without searching logs.

When a send fails, the queue compares the message's retry count with the limit. If they are equal, it logs LOG_MESSAGE_REMOVED with the username and destination and does nothing else with the message. Otherwise it increments the count and puts the message on failedMessages. The first branch is where a message is lost for good, and the object keeps no record of it. The queue can already answer a health question through wasLocked, but a transport that fails quickly on every send is not slow, so a lock check probably says nothing about it.

I want a running total, raised in that branch and read through a small accessor beside wasLocked. The size of failedMessages is no substitute, because it holds messages that still have a retry coming. I use an AtomicLong, as unsentCount does. The increment happens inside the synchronized block on unsentMessages, but a monitoring caller should not have to take that monitor just to read a number. The accessor therefore takes no lock and returns the value at that moment.

Take a limit of 3. A message that fails with a retry count of 3 is logged and dropped today, and nothing on the queue changes to show it; with the total in place, a fresh queue goes from 0 to 1. A message that fails with a count of 2 moves to 3 and joins failedMessages, both now and afterwards, and the total stays at 0. The equality test itself stays as it is, so the total rises exactly when LOG_MESSAGE_REMOVED is logged.

The total belongs to the queue object and is not saved. The manager creates new queue objects for transports, and each starts at zero, so the accessor's comment should say so. A test should use a transport that always fails, check that the total stays at zero while retries remain, and check that it rises by one on the final failure. A successful send must leave it alone.

@@ -39,6 +39,8 @@
 	private AtomicLong unsentCount;
 	/** The queue of messages that failed to send */
 	private LinkedList<Message> failedMessages;
+	/** The number of messages given up on after their last retry */
+	private final AtomicLong removedCount = new AtomicLong();
 
 	/** Result of the last lock check. */
 	private boolean wasLocked = false;
@@ -114,6 +116,19 @@
 		logger.debugEntering();
 		logger.debugLeaving(wasLocked);
 		return wasLocked;
+	}
+	
+	/**
+	 * Gets the number of messages this queue has given up on because their last retry failed.
+	 * The count starts at zero for each new queue and is not saved with the messages.
+	 * 
+	 * @return The number of messages removed without being sent.
+	 */
+	public long getRemovedCount() {
+		logger.debugEntering();
+		long result = removedCount.get();
+		logger.debugLeaving();
+		return result;
 	}
 	
 	/**
@@ -204,6 +219,7 @@
 				synchronized (unsentMessages) {
 					if (!result) {
 						if (message.getRetryCount() == retryCount) {
+							removedCount.incrementAndGet();
 							logger.error("LOG_MESSAGE_REMOVED", message.getUsername(), message.getDestination());
 						} else {
 							message.incrementRetryCount();
